The selection bottom sheet can only ever return a single choice. Screens that need several entries picked at once, such as several buildings or lease numbers, have no way to use it. There is also no way to clear or fill the whole list from code. Separately, unchecking the one checked row does the opposite of what the user asked: every other row becomes checked. I want an opt-in multi-choice mode, a way to check or clear all rows programmatically, and correct uncheck behaviour in single-choice mode. Every existing caller must keep working exactly as it does now.

Today the dialog keeps its check state directly on the SelectBean objects in `items`. The adapter reports every tap through the callback wired in `setupViews`, which is `setItemChecked(position, isChecked)`. That method first loops over all items and calls `setCheck(!isChecked)` on each. It then calls `setCheck(isChecked)` on the item at `position` and redraws everything with `notifyDataSetChanged`. On save, `onSaveClick` hands the whole list to the listener, and callers read the check flags to find the choice.

The loop only behaves as intended when `isChecked` is true. With four items, checking position 2 sets all four to false, then sets item 2 to true, so only item 2 is checked. That is the documented result. When the adapter reports an uncheck, `isChecked` is false. The loop then sets all four items to true and only item 2 back to false, leaving items 0, 1 and 3 checked. A user who taps the selected row to deselect it ends up with three selections in a list that is supposed to be single-choice. Callers that take the first checked bean would then silently pick item 0. The method's comment only describes the `isChecked` true case, which is probably how the inversion went unnoticed.

The bigger gap is that there is no multi-choice mode at all. The layout the sheet inflates is `dialog_multiple`, and the callback already carries a per-row boolean. The hand-off also already returns the whole list instead of one bean. Nearly everything needed for several selections is in place, and only the clearing loop prevents it. Several screens in the program pick buildings, lease numbers or floors through this dialog. Those are natural candidates for picking more than one, but today they would have to fork the class.

I will add a public boolean `multiple`, false by default, next to the other configuration fields. Like `title`, `backgroundRes` and `textColorRes`, it is a plain field set by constructors. Its default keeps every current construction path in single-choice mode. I am not changing how the dialog survives recreation. The no-argument constructor already leaves `items` empty and `listener` null, so a recreated fragment has nothing to show either way. Persisting only the mode flag would be inconsistent and would not help.

For construction I will add two overloads instead of changing existing ones. One is `(beans, multiple, listener)`, which delegates to the existing two-argument constructor and then sets the flag. The other is `(beans, title, backgroundRes, textColorRes, multiple, listener)`, which delegates to the existing five-argument constructor. Callers in Java use `new CommonRadioDialog(list, listener)` with a lambda or an anonymous class. Callers in Kotlin use `CommonRadioDialog(list) { ... }` with a trailing lambda. Both have exactly two arguments, so they still resolve to the two-argument constructor. The new overloads have three and six parameters, so they cannot collide with the existing two-, four- and five-parameter ones. I considered a fluent setter for the flag instead. But the existing style puts configuration in constructors, and a setter called after `onCreateDialog` would leave the adapter in an inconsistent state.

`setItemChecked` becomes a small dispatcher on `multiple`, and its callback signature stays the same, so `setupViews` does not need to change. The single-choice path, `selectSingleItem`, clears every item only when `isChecked` is true, then applies `isChecked` to the tapped row, then calls `notifyDataSetChanged`. The full redraw stays because clearing can change any row. For the checking case the result is identical to today: checking position 2 of four still leaves only item 2 checked. For the unchecking case, unchecking position 2 now sets only item 2 to false and touches nothing else, so the list ends with nothing checked instead of three rows checked. That is the uncheck fix the task asks for. Callers that look for a checked bean may now find none, and they should already handle that, because an initial list with nothing checked saved straight away gives the same result.

The multi-choice path, `toggleItem`, writes `isChecked` onto the tapped bean only and calls `notifyItemChanged(position)` on the adapter. No other row changes, so a full redraw would be wasteful and would also reset any row animations. For example, with items 0 and 2 already checked, tapping item 3 leaves 0, 2 and 3 checked. Tapping item 0 afterwards leaves 2 and 3 checked. `notifyItemChanged` is a standard `RecyclerView.Adapter` method. The adapter is passed to `recyclerView.setAdapter`, so it is one.

I also want a programmatic way to fill or clear the list, because a multi-choice sheet usually comes with a "select all" or "clear" action. Without it, callers would have to loop over their own beans and refresh the public `adapter` field themselves. The new `setAllChecked(boolean checked)` writes the flag onto every bean and redraws. In single-choice mode, checking everything would break the one-choice rule, so a true argument is ignored there. Clearing with false is allowed in both modes. The method may be called before the sheet is shown, when `adapter` is still null. In that case it only updates the beans, which the adapter picks up once `setupViews` builds it over the same list. The null check on `adapter` exists for exactly that case.

I keep reading check state out of the beans to a minimum. The beans expose `setCheck`, which the dialog already uses. A limit such as "at most three selections" would need to count the checked beans through a getter whose exact name I would still have to confirm. That limit is not part of this task, so I leave it out rather than guess at the accessor.

The adapter probably draws each row from the bean's flag when it binds, since today it relies on `notifyDataSetChanged` after the dialog writes the flags. If so, the targeted `notifyItemChanged` in multi-choice mode is enough to keep rows and beans in sync. If the adapter drew its checkbox purely from its own state, single-choice mode would already be broken by the full redraw, so I am fairly confident in the bind-from-bean assumption.

Comments have to follow the behaviour. The file's header says the sheet does single-choice checking and will now mention the optional multi-choice mode. The comment on `setItemChecked` describes the clear-then-set rule and must now describe both modes, including what unchecking does. The `onSaveClick` comment says callers find "the choice" by check state. It should now say that this means one bean in single-choice mode and any number in multi-choice mode, while still returning the whole list and still dismissing with no listener.

Nothing in `setupViews` or `onCreateDialog` needs to change. The adapter is still built with `items` and `this::setItemChecked`, and the save button styling, title and click handling stay as they are. The listener interface is untouched, so `CategorySelectCallback`, `SubCategorySelectCallback` and the other implementations compile as before.

Tests should pin down several cases. In single-choice mode, checking position 2 of four leaves only index 2 checked, and unchecking it afterwards leaves none checked. In multi-choice mode, checking 0, 2 and 3 in turn leaves all three checked, and unchecking 0 leaves 2 and 3. `setAllChecked(true)` checks everything in multi-choice mode and changes nothing in single-choice mode. `setAllChecked(false)` clears everything in both modes, including when called before the dialog is created. The two-argument and five-argument constructors must still produce a single-choice dialog, and the save callback must still receive the same list instance.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet that lists SelectBean items in a RecyclerView with single-choice checking,
- * plus a save button that hands the list back. onCreateDialog inflates the layout and finds the
+ * Shows a bottom sheet that lists SelectBean items in a RecyclerView with single-choice checking
+ * by default, or multi-choice checking when multiple is set, plus a save button that hands the
+ * list back. onCreateDialog inflates the layout and finds the
  * list and the save view, then setupViews wires an adapter whose check callback is setItemChecked
  * and styles the save button. Check state is written onto the beans in items, and on save the
  * whole list goes to the OnSelectedListener.
@@ -47,6 +48,12 @@
     int backgroundRes = 0;
     public @ColorRes
     int textColorRes = 0;
+    /**
+     * When true several items may be checked at once and tapping a row only toggles that row.
+     * When false, the default kept by every constructor without this flag, at most one item is
+     * checked.
+     */
+    public boolean multiple = false;
 
     public interface OnSelectedListener {
         void onSelected(List<SelectBean> items);
@@ -69,35 +76,86 @@
         this.textColorRes = textColorRes;
     }
 
+    public CommonRadioDialog(List<SelectBean> beans, String title, @DrawableRes int backgroundRes, @ColorRes int textColorRes, boolean multiple, OnSelectedListener listener) {
+        this(beans, title, backgroundRes, textColorRes, listener);
+        this.multiple = multiple;
+    }
+
     public CommonRadioDialog(List<SelectBean> beans, OnSelectedListener listener) {
         this.items = StringUtils.safeList(beans);
         this.listener = listener;
     }
 
+    public CommonRadioDialog(List<SelectBean> beans, boolean multiple, OnSelectedListener listener) {
+        this(beans, listener);
+        this.multiple = multiple;
+    }
+
+    /**
+     * Routes a tap from the adapter to the rule of the current mode. position must be a valid
+     * index into items.
+     */
+    private void setItemChecked(int position, boolean isChecked) {
+        if (multiple) {
+            toggleItem(position, isChecked);
+        } else {
+            selectSingleItem(position, isChecked);
+        }
+    }
+
     /**
      * With isChecked true, every item is first cleared and then only the item at position is set,
      * so one item ends up checked. For example, checking position 2 of four items leaves only
-     * items[2] checked. The whole list is then redrawn because several rows may change. position
-     * must be a valid index into items.
+     * items[2] checked. With isChecked false only the item at position is cleared, so the other
+     * rows keep their state. The whole list is redrawn because several rows may change.
      */
-    private void setItemChecked(int position, boolean isChecked) {
-        for (SelectBean item : items) {
-            item.setCheck(!isChecked);
+    private void selectSingleItem(int position, boolean isChecked) {
+        if (isChecked) {
+            for (SelectBean item : items) {
+                item.setCheck(false);
+            }
         }
         items.get(position).setCheck(isChecked);
         adapter.notifyDataSetChanged();
     }
 
     /**
+     * In multi-choice mode only the tapped row changes, so only that row is redrawn. For example,
+     * with items[0] and items[2] checked, checking position 3 leaves 0, 2 and 3 checked.
+     */
+    private void toggleItem(int position, boolean isChecked) {
+        items.get(position).setCheck(isChecked);
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
      * The listener receives the whole items list and not just the checked entries, so callers find
-     * the choice by each bean's check state. The sheet is dismissed even when there is no
-     * listener.
+     * the choice by each bean's check state: at most one bean in single-choice mode, any number in
+     * multi-choice mode. The sheet is dismissed even when there is no listener.
      */
     private void onSaveClick(View view) {
         if (this.listener != null) {
             this.listener.onSelected(items);
         }
         dismiss();
+    }
+
+    /**
+     * Checks or clears every item at once, for a "select all" or "clear" action. In single-choice
+     * mode only clearing is allowed, so a request to check everything is ignored there. It may be
+     * called before the sheet is shown; the list is redrawn only once the adapter exists, and
+     * otherwise the adapter picks the state up from the beans when setupViews builds it.
+     */
+    public void setAllChecked(boolean checked) {
+        if (checked && !multiple) {
+            return;
+        }
+        for (SelectBean item : items) {
+            item.setCheck(checked);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
